When a fine has coordinates but no offense place, the details text stays absent until the geocoding request finishes, although the offense date and the coordinates are known from the start. On a slow connection the user sees nothing useful during that wait. Let whoever creates the details text flow opt in to receiving the date and coordinates first, followed by the complete text once the address is resolved. If no address is found, the same text must not arrive twice. Flows created as they are today must keep emitting exactly one string per upstream value.

FineDetailsTextFlow turns each details response into one string. When the offense place is empty and the coordinates are not, the collector converts the coordinates to a point and, if that point is not null, makes a geocoding request. The comment next to that request says it suspends on model.dispatcher until the request finishes. The only call to collector.emit comes after it, so nothing reaches the downstream collector while the request runs.

The wait is only needed for the address. The coordinates are already in coordinatesText before the request starts, and the offense date comes from the same response object. Take a response with no place, no date and the coordinates "55.75,37.62". Today the collector is silent for the whole request and then emits one string with the address and the coordinates. The coordinates could have been on screen all along, and with a slow connection that delay is easy to notice.

I add a constructor parameter, emitBeforeGeocoding, which defaults to false. With it set, the same response first produces a text built from an empty detailsText and the coordinates, which is probably just "55.75,37.62". Once the request resolves an address, a second string with that address and the coordinates follows. With the parameter left at false, earlyText stays null, the comparison before the last emission always succeeds, and there is one string per value as now.

Emitting early for everyone would be shorter, but it changes what the flow promises. An operator such as first() would then take the incomplete text, and any code that counts on one string per response would break. The view model builds its detailsText flow with FineDetailsTextFlow(details, this), and a defaulted last parameter lets that call compile and behave as before. It also means the screen gains nothing until the view model passes true, which is a separate decision for whoever owns that screen.

Both emissions must be composed in the same way, so the date formatting and the joining of the parts move into a private function, buildDetailsText, which takes the date, the details text and the coordinates. A second, simplified template for the early text would be likely to drift from the full one. The separator before the coordinates already depends on hasDetailsText, so an empty detailsText gives the right early form without a special case. The cost is that the date is formatted twice when an early text is sent, which is negligible next to a network request. In the default mode the date is still formatted after geocoding, as it is today.

The early emission sits inside the check that point is not null. That is the one path on which a request really follows, so a response with a place, with empty coordinates or with coordinates that toPoint rejects still yields a single string even when the option is on. A null address needs care as well, because it leaves detailsText empty and makes the full text identical to the early one. I keep the early text in a local variable and skip the last emission when the two are equal. That comparison is local to one response, so equal texts from two different responses are both delivered, which distinctUntilChanged on the whole flow would prevent.

Emission is sequential, so the request starts only after the downstream collector has returned from handling the early text. A slow collector therefore delays geocoding, which is acceptable for an option meant to update a label. If the request throws, the exception still leaves emit as it does now, but the user has already received the date and coordinates. The opening comment of the file says that one string is emitted per upstream value, so it has to describe the second case too.

Tests should pin down the default first: a response that needs geocoding gives exactly one string. With the option on, the same response should give two strings in order, the first without the address, and a null address should give only one. A response with a place, and one whose coordinates yield a null point, should each give one string in both modes. Two identical responses in a row should still give a text for each of them.

@@ -1,5 +1,7 @@
 /*
  * Builds a fine's details text from each details response and emits one string per upstream value.
+ * With emitBeforeGeocoding set, a value that needs geocoding first emits a text without the
+ * address, and then the full text if an address was found.
  * The offense place is used when present. Otherwise, non-empty coordinates are turned into a point
  * by the view model and geocoded on its dispatcher, using the current value of its string flow as
  * the key. The result is joined with the formatted offense date and the coordinates.
@@ -18,20 +20,27 @@
 internal class FineDetailsTextFlow(
     private val source: Flow<DetailsResponse?>,
     private val model: FinePaymentViewModel,
+    // When true, the date and the coordinates are emitted before the address is requested, so one
+    // upstream value can give two strings.
+    private val emitBeforeGeocoding: Boolean = false,
 ) : Flow<String> {
     override suspend fun collect(collector: FlowCollector<String>) {
-        source.collect(FineDetailsTextCollector(collector, model))
+        source.collect(FineDetailsTextCollector(collector, model, emitBeforeGeocoding))
     }
 
     private class FineDetailsTextCollector<T>(
         private val collector: FlowCollector<String>,
         private val model: FinePaymentViewModel,
+        private val emitBeforeGeocoding: Boolean,
     ) : FlowCollector<T> {
         override suspend fun emit(value: T) {
             val response = value as DetailsResponse?
             val geoResponse = response?.response
             var detailsText = nullToEmpty(geoResponse?.offensePlace)
             val coordinatesText = nullToEmpty(geoResponse?.offenseCoordinates)
+            val offenseDate = nullToEmpty(geoResponse?.offenseDate)
+            // The text emitted ahead of the geocoding request, or null when there was none
+            var earlyText: String? = null
 
             // Without a place name, resolve the address from the coordinates
             if (detailsText.isEmpty() && coordinatesText.isNotEmpty()) {
@@ -39,6 +48,11 @@
                 // When toPoint returns null, geocoding is skipped and the details text stays
                 // empty.
                 if (point != null) {
+                    if (emitBeforeGeocoding) {
+                        earlyText = buildDetailsText(offenseDate, detailsText, coordinatesText)
+                        collector.emit(earlyText)
+                    }
+
                     val apiKey = model.stringFlow.value
                     // This suspends on model.dispatcher until the request finishes, and a null
                     // address leaves the text empty.
@@ -47,10 +61,22 @@
                 }
             }
 
+            val fullText = buildDetailsText(offenseDate, detailsText, coordinatesText)
+            // Without a resolved address the full text equals the early one and is not repeated
+            if (fullText != earlyText) {
+                collector.emit(fullText)
+            }
+        }
+
+        private fun buildDetailsText(
+            offenseDate: String,
+            detailsText: String,
+            coordinatesText: String,
+        ): String {
             val hasDetailsText = detailsText.isNotEmpty()
 
             val formattedFineDate =
-                with(nullToEmpty(geoResponse?.offenseDate)) {
+                with(offenseDate) {
                     // A blank date adds no date line. A date-only value of four, two and two
                     // hyphenated digits is formatted without a time, and any other value is parsed
                     // with an HH:mm part.
@@ -74,7 +100,7 @@
                         ' '.takeIf { hasDetailsText },
                     )
                 }
-            collector.emit(fineDetailsText)
+            return fineDetailsText
         }
     }
 }
